The rule on which field tags count is stated twice over. Both the MAT012 and the MAT015 query spell out the same condition (at or above a low tag, at or below a high tag, not one given tag), and each query also has its own bindings for those three tags. Changing the rule or the tag width means several matching changes, and a missed one makes document and authority records count differently without any error. State the rule and its binding once each. The SQL, cursor numbers, argument order and counts must stay exactly as they are.

The two queries differ in their table and in the keys they filter on, but they finish alike. After CedNroSeqC in the MAT012 query and after CatNroSeqC in the MAT015 query comes the identical text: IN, a subselect of DicNroSequ from MAT001, and three comparisons on DicNroEtiq. That text is the actual rule of the check, and it exists as two long literals that nothing ties together.

The binding side repeats it. Cursor 0 binds the low tag, the high tag and the tag to leave out at question marks 5, 6 and 7, and cursor 1 binds the same three at 3, 4 and 5. Each of the six calls carries its own literal 3 for the tag width. If someone made the upper bound exclusive in one query only, both would still prepare and run, and the two record kinds would simply disagree. The same goes for a width altered in one branch.

So I want one home for the condition text and one for its bindings. The text becomes a private constant, TAG_CONDITION, that both queries append after their own column name. It starts at IN and not at the column, because the column is the part that differs. The width becomes TAG_LENGTH, and a small private method, setTagCondition, makes the three setString calls.

That method needs to know where the tags begin. In both cursors the question mark number is one higher than the index in parms, so a single argument is enough: the index of the low tag. Cursor 0 passes 4 and cursor 1 passes 2. I considered passing the placeholder number and the array index separately, but that would allow a mismatch that neither query has any use for. I also considered always counting the tags back from the end of parms. That would quietly depend on the array never being longer than the query needs, while the present code reads fixed indexes, so I keep them fixed.

Another route would be to merge the two branches completely, or to build both queries from a table name and a list of keys. I don't want that. The leading keys really are different: four for MAT012, two for MAT015, with a mix of int and short setters. Spelling those out next to each other is clearer than a loop over types, and each query stays readable up to the point where the shared condition starts.

Take cursor 0 with the arguments 1234, 1, 2, 3, "100", "190", "150". At present "100" goes to position 5, "190" to 6 and "150" to 7, each with length 3. With first equal to 4 the method computes positions 5, 6 and 7 from parms[4], parms[5] and parms[6], again with length 3. Take cursor 1 with 55, 3, "100", "190", "130". Now the tags go to 3, 4 and 5, and with first equal to 2 they go to the same positions from parms[2] to parms[4]. In both cases a field tagged "190" counts, since the bounds are inclusive, and the tag to leave out does not.

The statement text must come out character for character the same, including the space after the closing parenthesis of the subselect, so I keep that space inside the constant and the space before IN in each query. Joining a literal to a static final String initialised from a literal is a constant expression in Java, so nothing is assembled per call. The statement names P01VE2 and P01VE3, the remaining ForEachCursor arguments and the array order stay as they are, which matters because the array position is the cursor number. The procedure creates this class with no arguments and hands it to a DataStoreProvider, and that construction is unaffected.

The comments have to follow the code. The explanation of string comparison and the remark on looking a tag up through MAT001 both describe the shared condition, so they belong on the constant. What getCursors should say instead is the one thing the binding relies on: each query puts its own question marks first and those of the shared condition last. The header should point to the two places where the rule lives.

A test should pin the equivalence, not the structure. A recording IFieldSetter can check that each cursor produces the same sequence of setter calls, with position, value and length, for arguments like the two sets above. If the cursor's SQL can be read back from a test, which still has to be checked, comparing both strings with their present full text would catch a lost space. Otherwise, running both queries against a small data set with tags at "100", "190", "200" and the one left out covers the bounds.

@@ -4,6 +4,9 @@
  * copies the one column of the single result row into the buffer the procedure supplied. The
  * cursor number is the position in the array from getCursors, so 0 is the MAT012 query and 1 the
  * MAT015 query. The procedure passes the same numbers to execute.
+ *
+ * Both queries end in the same condition on the tag of the field. Its text is TAG_CONDITION and
+ * its three arguments are bound by setTagCondition, so a change to the rule belongs there.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -14,17 +17,30 @@
 
 final class validaexistenciadesubcampos__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** Width of a tag such as "190". Tags are bound with this length. */
+   private static final int TAG_LENGTH = 3;
+
    /**
+    * The condition both queries put on the sequence of a field: its tag lies between the low tag
+    * and the high tag, both included, and is not the tag to leave out. The tag is looked up by the
+    * sequence in MAT001, as the other record queries do
+    * (CedNroSeqC IN (SELECT DicNroSequ FROM MAT001 WHERE DicNroEtiq = '245')).
+    *
     * The tag bounds are compared as strings. With three-character tags string order matches
     * numeric order, so between "100" and "190" the tag "150" is inside and "200" is outside.
     */
+   private static final String TAG_CONDITION =
+      "IN (SELECT DicNroSequ FROM MAT001 WHERE DicNroEtiq >= ? and DicNroEtiq <= ? and DicNroEtiq <> ?) ";
+
+   /**
+    * Each query has its own question marks first and those of TAG_CONDITION last. setParameters
+    * relies on that order.
+    */
    public Cursor[] getCursors( )
    {
-      // The tag of a field is looked up by its sequence in MAT001, as the other record queries do
-      // (CedNroSeqC IN (SELECT DicNroSequ FROM MAT001 WHERE DicNroEtiq = '245')).
       return new Cursor[] {
-       new ForEachCursor("P01VE2", "SELECT COUNT(*) FROM MAT012 WHERE DocNro = ? and CedNroItem = ? and CedNroArti = ? and ScdNroSeqS = ? and CedNroSeqC IN (SELECT DicNroSequ FROM MAT001 WHERE DicNroEtiq >= ? and DicNroEtiq <= ? and DicNroEtiq <> ?) ",false, 16, false, this,1,0,false )
-      ,new ForEachCursor("P01VE3", "SELECT COUNT(*) FROM MAT015 WHERE AtdNro = ? and SatNroSeqS = ? and CatNroSeqC IN (SELECT DicNroSequ FROM MAT001 WHERE DicNroEtiq >= ? and DicNroEtiq <= ? and DicNroEtiq <> ?) ",false, 16, false, this,1,0,false )
+       new ForEachCursor("P01VE2", "SELECT COUNT(*) FROM MAT012 WHERE DocNro = ? and CedNroItem = ? and CedNroArti = ? and ScdNroSeqS = ? and CedNroSeqC " + TAG_CONDITION,false, 16, false, this,1,0,false )
+      ,new ForEachCursor("P01VE3", "SELECT COUNT(*) FROM MAT015 WHERE AtdNro = ? and SatNroSeqS = ? and CatNroSeqC " + TAG_CONDITION,false, 16, false, this,1,0,false )
       };
    }
 
@@ -44,6 +60,21 @@
       }
    }
 
+   /**
+    * Binds the three question marks of TAG_CONDITION: the low tag, the high tag and the tag to
+    * leave out. first is the index of the low tag in parms. Question marks count from 1 and parms
+    * from 0, so each tag goes to the question mark one above its index.
+    */
+   private static void setTagCondition( IFieldSetter stmt ,
+                                        Object[] parms ,
+                                        int first )
+        throws java.sql.SQLException
+   {
+      stmt.setString(first + 1, (String)parms[first], TAG_LENGTH);
+      stmt.setString(first + 2, (String)parms[first + 1], TAG_LENGTH);
+      stmt.setString(first + 3, (String)parms[first + 2], TAG_LENGTH);
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms )
@@ -59,19 +90,14 @@
                   stmt.setInt(2, ((Number) parms[1]).intValue());
                   stmt.setShort(3, ((Number) parms[2]).shortValue());
                   stmt.setShort(4, ((Number) parms[3]).shortValue());
-                  // Tags are bound with length 3, the width of a tag such as "190".
-                  stmt.setString(5, (String)parms[4], 3);
-                  stmt.setString(6, (String)parms[5], 3);
-                  stmt.setString(7, (String)parms[6], 3);
+                  setTagCondition(stmt, parms, 4);
                   return;
             case 1 :
                   // Cursor 1 has no item or article: authority number, subfield sequence, then the
                   // same three tags.
                   stmt.setInt(1, ((Number) parms[0]).intValue());
                   stmt.setShort(2, ((Number) parms[1]).shortValue());
-                  stmt.setString(3, (String)parms[2], 3);
-                  stmt.setString(4, (String)parms[3], 3);
-                  stmt.setString(5, (String)parms[4], 3);
+                  setTagCondition(stmt, parms, 2);
                   return;
       }
    }
